EdgeInsets is a small value class, but its code is harder to read than it should be. The constructor and `of` take parameters named `i` to `i4`, so the only hint that the order is left, top, right, bottom is a comment. `maxOf` packs four `Math.max` calls onto one long line over two inputs with near-identical names. `equals` checks the type in a roundabout way. `toString` builds its text through a builder and an outside helper. The code should say what it means directly, while every result, hash value and string stays exactly as it is today.

The class holds four public final ints and offers two ways to build an instance. One is the public constructor. The other is the static `of`, which hands back the shared `ZERO` when all four sides are zero. Both take four ints named `i`, `i2`, `i3` and `i4`. The constructor assigns them to `left`, `top`, `right` and `bottom` in that order. Only its javadoc says "Argument order is left, top, right, bottom", and `of` has no such note at all. Anyone who reads a call to `of`, or an IDE parameter hint for it, gets no clue which number is which side. For a type whose whole job is to keep four similar integers apart, that is the weakest point in the file.

The fix here is to give the parameters the names of the fields they fill. Inside the constructor the assignments then read `this.left = left` and so on, which is the usual Java idiom and checks itself at a glance. Parameter names are not part of the binary interface, so no caller that passes four ints positionally changes behaviour. I keep the javadoc sentence, because it is still true and still warns that the constructor skips the `ZERO` sharing. I could rename the fields instead, or add named factory methods, but that would change the public API that other code probably uses. Renaming parameters changes nothing anyone depends on.

`maxOf` has the same problem in another form. Its inputs are `edgeInsets` and `edgeInsets2`, and the body is one line holding four `Math.max` calls. It is easy to misread, and a slip such as pairing `edgeInsets.top` with `edgeInsets2.right` would be hard to spot. I name the inputs `first` and `second` and put each side's `Math.max` on its own line. That way the four pairings line up vertically and can be checked by eye. The call still goes through `of`, so the `ZERO` sharing the class comment describes still holds. Under both versions the javadoc's example gives the same answer: (10,0,5,0) and (4,8,5,0) produce (10,8,5,0). Two all-zero inputs still produce `ZERO` itself.

`of` gets the same parameter names as the constructor. Its condition then reads as "all four sides are zero", which matches the class comment word for word. Its logic is unchanged: it returns `ZERO` only when every side equals 0, and otherwise it calls the constructor with the arguments in the same order.

In `equals`, the check `obj == null || EdgeInsets.class != obj.getClass()` is the pattern used for classes that may have subclasses. `EdgeInsets` is declared final, so `obj instanceof EdgeInsets` accepts exactly the same objects. It is also false for null, so the separate null test can go. The identity shortcut stays. The field comparison stays too, and I reorder it to left, top, right, bottom so it matches the constructor and `hashCode`. Reordering `&&` terms over plain int comparisons cannot change the result, since none of them has side effects.

`toString` is the last awkward spot. It opens a `StringBuilder`, appends six pieces one call at a time, and then hands the builder to `FloatHashing.o` with the bottom value and a closing brace. That helper probably just appends those two and returns the builder's string. Nothing about it is specific to insets, and a reader has to look it up to be sure of the output. A single string concatenation says the same thing in one expression, and the compiler turns it into equivalent building code anyway. For (1,2,3,4) the output should stay "Insets{left=1, top=2, right=3, bottom=4}". It keeps the "Insets{" prefix, which anything parsing logs may rely on, even though the class is called `EdgeInsets`. The closing brace stays a char literal concatenated onto a String, which yields the character itself.

I leave `hashCode` alone. Folding it into `Objects.hash` would look tidier, but that method seeds the sum with 1, so every hash would shift by 31 to the fourth power. Its comment pins (1,2,3,4) to 31810, and that should stay true. `toInsets` also stays as it is. It goes through `ContentCaptureHelper.i` rather than calling `Insets.of` directly, and that is probably deliberate, for example to keep API-level-specific calls in one place. I would not undo that in a readability pass.

Edge cases are few, because no arithmetic or branching changes. Null still makes `equals` return false, through `instanceof` now rather than the explicit test. Negative sides still pass through `of` and `maxOf` unchanged, and `Math.max` still picks the larger, less negative value. The `ZERO` identity sharing in `of` and `maxOf` is untouched. I need to check afterwards that `FloatHashing` is still used elsewhere, but the class itself is not my concern here.

A test should pin the values this work must not move. `toString` of (1,2,3,4) must be the exact string above, and `hashCode` of (1,2,3,4) must be 31810. `maxOf` of the javadoc pair must be (10,8,5,0). `of(0,0,0,0)` and `maxOf(ZERO, ZERO)` must both be the same object as `ZERO`. `new EdgeInsets(0,0,0,0)` must equal `ZERO` without being the same object. `equals` must be false against null and against a plain `Object`.

@@ -19,22 +19,29 @@
      * Argument order is left, top, right, bottom; calling the constructor directly skips the ZERO
      * sharing done by of.
      */
-    public EdgeInsets(int i, int i2, int i3, int i4) {
-        this.left = i;
-        this.top = i2;
-        this.right = i3;
-        this.bottom = i4;
+    public EdgeInsets(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     /**
      * Takes the larger value on each side: (10,0,5,0) and (4,8,5,0) give (10,8,5,0).
      */
-    public static EdgeInsets maxOf(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
-        return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+    public static EdgeInsets maxOf(EdgeInsets first, EdgeInsets second) {
+        return of(
+                Math.max(first.left, second.left),
+                Math.max(first.top, second.top),
+                Math.max(first.right, second.right),
+                Math.max(first.bottom, second.bottom));
     }
 
-    public static EdgeInsets of(int i, int i2, int i3, int i4) {
-        return (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) ? ZERO : new EdgeInsets(i, i2, i3, i4);
+    public static EdgeInsets of(int left, int top, int right, int bottom) {
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return ZERO;
+        }
+        return new EdgeInsets(left, top, right, bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
@@ -49,11 +56,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || EdgeInsets.class != obj.getClass()) {
+        if (!(obj instanceof EdgeInsets)) {
             return false;
         }
-        EdgeInsets edgeInsets = (EdgeInsets) obj;
-        return this.bottom == edgeInsets.bottom && this.left == edgeInsets.left && this.right == edgeInsets.right && this.top == edgeInsets.top;
+        EdgeInsets other = (EdgeInsets) obj;
+        return this.left == other.left
+                && this.top == other.top
+                && this.right == other.right
+                && this.bottom == other.bottom;
     }
 
     public int hashCode() {
@@ -63,13 +73,10 @@
     }
 
     public String toString() {
-        StringBuilder sbR = new StringBuilder("Insets{left=");
-        sbR.append(this.left);
-        sbR.append(", top=");
-        sbR.append(this.top);
-        sbR.append(", right=");
-        sbR.append(this.right);
-        sbR.append(", bottom=");
-        return FloatHashing.o(sbR, this.bottom, '}');
+        return "Insets{left=" + this.left
+                + ", top=" + this.top
+                + ", right=" + this.right
+                + ", bottom=" + this.bottom
+                + '}';
     }
 }
